The floating row in the room list does not always have the right height while it is dragged. If the finger goes far right and then jumps back across the centre, the row stays stretched. After one row has been dragged, later rows of another height are stretched from the first row's size. A row held above the selected one can also overlap it just after growing. The float should always match the finger's position and the row being dragged, and keep clear of the selected row, so the user can see what will be dropped where.

The floating row gets its height in onDragFloatView, and three separate weaknesses there show up as a float of the wrong size or in the wrong place. They share one cause: the height is treated as something to adjust now and then, when it is really a function of where the finger is and which row is being dragged. I want it worked out afresh on every callback, from a base that belongs to the current drag.

The first weakness is the stretch condition. The layout params are touched only when point1.x is greater than half the list width, so nothing puts the height back once the finger is at the centre or left of it. A slow drag hides this, because just right of the centre f is below 1 and Math.max picks the cached height. A fast move can skip that band entirely, since consecutive callbacks may be far apart.

Take a list 1000 wide and a row 80 high. At x 800, f is 300/200, or 1.5, and the float becomes 120. If the next callback reports x 400, the present condition is false and the height stays 120 for as long as the finger remains on the left. With the height computed on every callback, x 400 gives 80 at once, while x 800 still gives 120 and x 600 still gives 80. The stretching formula itself is sound, so I keep it as it is.

The second weakness is the base. cachedItemHeight is filled only while it is -1, and onCreateFloatView, which records dragPosition for each new drag, does not set it back. The first row ever dragged therefore supplies the base for every later one. With a first row of 80 and a second of 140, dragging the second to x 600 shrinks it to 80, and at x 800 it gets 120, still less than its own height. Starting each drag unmeasured gives 140 and 210 instead. If all the rooms are laid out at one height this never shows, but nothing in this method depends on that, and it should not.

Measuring once per drag makes the measurement itself matter more. Today it is view.getHeight(), which is the laid-out height. If the superclass reuses one view between drags, which still has to be checked, that number could be left over from the previous drag's stretched float when the first callback arrives before a layout pass. So I prefer the height in the layout params when it is a fixed positive one, and fall back to getHeight() otherwise. For a float that is already laid out at a fixed height the two should agree, so the ordinary case gives the same base. If neither yields a height, the base is 0, as it can be now, but it no longer outlives that drag.

The third weakness is in the clamp for drags whose dragPosition is not greater than selectedPosition. The header says drags start only at or below the selected row, so in practice this is probably a drag of that row itself. The limit k subtracts view.getHeight(), yet setLayoutParams only requests a new size, so in the callback that stretches the float the old height is still returned. With the selected row's top at 500, a divider of 2 and a float growing from 80 to 120, k comes out as 418 and the bottom lands at 538 once the layout catches up. Using the height just requested gives 378 and a bottom of 498, one divider above the row.

That choice has a small cost when the float shrinks: until the next layout it may be drawn at its old, larger size from the lower position. I considered taking the larger of the two heights, but that would leave the float too high if the finger then stops. The requested height is the one that is right once things settle, so I use it in both directions. The other clamp works from the float's top and does not depend on its height.

A smaller alternative would be an else branch that restores the cached height. It would cure the jump back to the left, but the clamp would still need to know the outcome of either branch. A single value covers both uses, and a small private method keeps the formula with its explanation.

Since the height is now computed on the left side too, I write the layout params only when the value differs. Otherwise every small movement would request a layout for nothing. A float without a fixed height gets its present height in pixels on the first callback, which should look the same. The comments on the header and on cachedItemHeight also have to say that the height falls back and that the base belongs to one drag.

A test should pin the sequence x 800 then x 400 ending at the row's own height, two drags with rows of 80 and 140 each stretching from their own base, and the upper limit computed in the same callback that grows the float. It should also confirm that x 500 in a list 1000 wide gives the unstretched height, because the centre itself counts as not stretched.

@@ -1,7 +1,8 @@
 /*
  * Drag controller for the room list that limits dragging around the adapter's selected position.
  * Drags start only at or below that row. The floating view grows taller as the finger moves right
- * of the list's centre. The float is held on the side of the selected row where the drag began.
+ * of the list's centre, and falls back to the dragged row's own height when the finger returns.
+ * The float is held on the side of the selected row where the drag began.
  */
 package com.valtalin.control.ui.setting.activity;
 
@@ -21,8 +22,8 @@
      */
     private int selectedPosition;
     /**
-     * Height of the float view at its first drag callback, used as the base for stretching; -1
-     * means not yet measured.
+     * Unstretched height of the float view in the current drag, taken at that drag's first
+     * callback and used as the base for stretching; -1 means not yet measured in this drag.
      */
     private int cachedItemHeight;
     private int dragPosition;
@@ -54,6 +55,8 @@
     public View onCreateFloatView(int i)
     {
         dragPosition = i;
+        // Rows may differ in height, so each drag measures its own float view.
+        cachedItemHeight = -1;
         return super.onCreateFloatView(i);
     }
 
@@ -63,17 +66,16 @@
         int i = activity.listView.getFirstVisiblePosition();
         int j = activity.listView.getDividerHeight();
         if(cachedItemHeight == -1)
-            cachedItemHeight = view.getHeight();
+            cachedItemHeight = unstretchedHeight(view);
         // Null when the selected row is scrolled off-screen, in which case no clamping is done.
         View view1 = activity.listView.getChildAt(selectedPosition - i);
-        if(point1.x > activity.listView.getWidth() / 2)
+        // Worked out on every callback, because a fast finger can jump from far right to the left
+        // half without passing the range where the height shrinks back.
+        int floatHeight = stretchedHeight(point1.x);
+        ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        if(layoutparams.height != floatHeight)
         {
-            // f measures the distance past the centre in fifths of the width; e.g. width 1000 and
-            // x 800 give 300/200 = 1.5, so the height becomes 1.5 times the cached height. For f
-            // below 1, Math.max keeps the cached height.
-            float f = (float)(point1.x - activity.listView.getWidth() / 2) / (float)(activity.listView.getWidth() / 5);
-            ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
-            layoutparams.height = Math.max(cachedItemHeight, (int)(f * (float)cachedItemHeight));
+            layoutparams.height = floatHeight;
             view.setLayoutParams(layoutparams);
         }
         if(view1 != null)
@@ -88,9 +90,36 @@
             {
                 // The drag started above the selected row, so the float's bottom is kept one
                 // divider above that row's top.
-                int k = view1.getTop() - j - view.getHeight();
+                // view.getHeight() would still be the height before this callback's stretching.
+                int k = view1.getTop() - j - floatHeight;
                 if(point.y > k)
                     point.y = k;
             }
     }
+
+    /**
+     * Height of a float view that has not been stretched yet. A fixed height in the layout params
+     * is preferred, since the view may not have been laid out for this drag.
+     */
+    private int unstretchedHeight(View view)
+    {
+        int height = view.getLayoutParams().height;
+        return height > 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Height the float view should have while the finger is at the given x. At the list's centre
+     * and left of it, this is the cached height.
+     */
+    private int stretchedHeight(int x)
+    {
+        int width = activity.listView.getWidth();
+        if(x <= width / 2)
+            return cachedItemHeight;
+        // f measures the distance past the centre in fifths of the width; e.g. width 1000 and
+        // x 800 give 300/200 = 1.5, so the height becomes 1.5 times the cached height. For f
+        // below 1, Math.max keeps the cached height.
+        float f = (float)(x - width / 2) / (float)(width / 5);
+        return Math.max(cachedItemHeight, (int)(f * (float)cachedItemHeight));
+    }
 }
